The profile header fills the follow, follower and like counts by passing the bean values straight to setText. If those counts arrive as numbers, Android treats each one as a string resource id, so the header breaks partway through with a resource lookup failure instead of showing the digits. The counts should always appear as plain text, and a missing count should leave its field empty.

On success, the subscriber in onViewCreated loads the portrait, sets the nickname and then hands bean.getGzNum(), bean.getFollowersCount() and bean.getLikeNum() directly to setText on binding.gz, binding.followers and binding.like. The comment above those lines already warns that setText with an int looks up a string resource and that the counts must reach it as text, but nothing converts them. Counts in a bean like UserDetailsBean are probably numeric fields. If they are, the compiler picks the setText(int) overload, and the value is read as a resource id rather than displayed.

Take a response with gzNum 12, followersCount 3 and likeNum 40. Today binding.gz.setText(12) asks the resources for id 12, which does not exist, and a Resources.NotFoundException is thrown inside the success consumer. The portrait and the title have already been set by then, so the header is left half filled. RxJava most likely routes the exception to the error consumer, which means onUserInfoError probably shows a confusing toast for a request that actually succeeded. With the fix, the three views show "12", "3" and "40".

I will route each count through one small private static helper that takes an Object and returns String.valueOf of it, or an empty string for null. Taking Object keeps the fix independent of the exact getter types. An int or long is boxed and printed as digits. If a getter already returns a String, it passes through unchanged. So the fix is correct whichever type the bean actually uses, and I do not need to touch the bean. Writing String.valueOf inline three times would also work, but it would print "null" for a missing String count, where setText(null) shows empty text today. The helper keeps that empty result and keeps the null rule in one place. Concatenating with "" has the same "null" problem and reads worse.

Nothing else in the subscriber changes. The portrait URL, the title and the error handling in onUserInfoError stay as they are. The Click object and the tab setup are not involved, so the binding's setClick contract is unaffected. The comment about setText and int still holds, so I will reword it slightly to say the helper is how the counts reach setText as text.

A test should pin down that an integer count such as 0 or 12 comes out as "0" or "12" and not as a resource lookup, and that a string count such as "7" comes out unchanged. It should also check that a null count gives an empty string rather than "null". At the view level, a bean with numeric counts should fill all three fields without any toast being raised.

@@ -71,10 +71,10 @@
                             .into(binding.headPortrait);
                     binding.title.setText(bean.getUserNickName());
                     // setText with an int argument looks up a string resource, so these counts
-                    // must reach it as text.
-                    binding.gz.setText(bean.getGzNum());
-                    binding.followers.setText(bean.getFollowersCount());
-                    binding.like.setText(bean.getLikeNum());
+                    // go through countText and always reach it as text.
+                    binding.gz.setText(countText(bean.getGzNum()));
+                    binding.followers.setText(countText(bean.getFollowersCount()));
+                    binding.like.setText(countText(bean.getLikeNum()));
                 }, (OnError) this::onUserInfoError);
     }
 
@@ -83,6 +83,18 @@
         // defaults.
         if (info.getErrorCode() != 200)
             mToast(info.getErrorMsg());
+    }
+
+    /**
+     * Turns a count from the home-page response into the text a TextView shows. Numbers are
+     * boxed on the way in, so an int is printed as digits instead of being taken as a string
+     * resource id; a missing count gives empty text, as setText(null) would.
+     */
+    private static String countText(@Nullable Object count) {
+        if (count == null) {
+            return "";
+        }
+        return String.valueOf(count);
     }
 
     /**
